When the bundle button opens the file dialog, it finds the current bundle by trying a .properties file first and an .xml file only when no properties file exists. In a project that keeps its bundles in XML, and where a stale .properties file with the same name is still around, the dialog starts at the wrong file. Callers should be able to ask for XML bundles to be tried first, through a setPreferXmlBundles option. The default must stay as it is today, so existing dialogs behave exactly as before.

Before the chooser opens, selectBundle works out where to start it. If the name field holds a bundle name, the method turns the dotted name into a relative path by replacing dots with File.separatorChar. It first calls FormUtils.findBundleFile with ".properties" appended. Only when that returns null does it try again with ".xml". Whichever lookup succeeds becomes parent, and the value left in the shared MessageList becomes contentRoot. Together they decide the initial selection and the initial directory of the BundleFileChooser.

The order is fixed in the code. Two literal extensions sit in two nearly identical statements, and the properties form always wins. For most projects that is right. For a project whose bundles are XML it is wrong whenever a .properties file with the same base name also exists: the dialog opens on the properties file even though the user works with the XML one. The user cannot fix this from outside, because neither the button nor its callers get a say in the order.

The smallest useful addition is a boolean option on the button that reverses the lookup order, exposed as isPreferXmlBundles and setPreferXmlBundles. Both known callers, the externalize-strings dialog and the new-form options panel, only call setContext and setNameField. They never touch this option, so they keep the properties-first order with the default of false.

Instead of copying the two statements into an if/else for each order, I want the lookup to run over a list of extensions. A small private helper, bundleExtensions, returns the extensions in lookup order. The block in selectBundle then computes the dotted-to-path base once and loops, calling findBundleFile with basePath + extension and stopping at the first non-null result. This keeps the extension strings in one place as two private constants, PROPERTIES_EXTENSION and XML_EXTENSION, each marked //$NON-NLS-1$ like the literals they replace. It also means a later third format would be a one-line change in the helper.

I considered a more general setter that takes an arbitrary array of extensions. That would let callers pass formats that BundleFileChooser and FormUtils may not understand, and callers could also pass an empty array, which would silently stop the initial lookup from ever succeeding. A boolean matches the two formats the code already knows and cannot be misused that way.

The loop must keep the current semantics exactly when the option is off. Today the second lookup runs only if the first returned null, and both use the same errorList, so messages from a failed first attempt pile up in it before the second. The loop does the same: it breaks as soon as parent is non-null, and errorList is created once before the loop. contentRoot is still read from errorList.value after all lookups have run, so the comment above that line changes from "both lookups" to "the lookups", because the count is no longer fixed at two in the code. The comment describing the mapping also has to say that the extensions come from bundleExtensions, not that .xml is tried only when no properties file is found, since that is now true only by default.

As an example, take "my.app.Messages" in the name field, with both my/app/Messages.properties and my/app/Messages.xml present. Today parent is the properties resource and the chooser starts on Messages.properties. With the new lines and preferXmlBundles left false, bundleExtensions returns ".properties" then ".xml", the first lookup succeeds, the loop stops, and the result is the same. With preferXmlBundles set to true, the order is ".xml" then ".properties", so parent is the XML resource and the chooser starts on Messages.xml.

A second example has only my/app/Messages.xml present. Today the properties lookup fails and the XML lookup succeeds. With the option off, the loop does the same. With it on, the XML lookup succeeds at once and the properties lookup never runs. The starting file is identical in both orders, and the preferred order even saves a lookup. If neither file exists, both orders run both lookups and leave parent null, as today. In that case the chooser gets no initial selection, because the currentFile fallback sits in the else branch and applies only to an empty name field, which stays as it is.

The option affects only where the dialog starts. Everything after the chooser returns stays as it is: the bundle name built from the chosen file with StringUtils.stripExtension, the early return when the name does not change, the vetoable change, the field updates and the two property change events. So listeners see no difference, and the same chosen file yields the same bundle name whatever the option is set to. I say so in the setter's javadoc, so nobody mistakes it for an output-format switch.

I keep the option as a plain field with a getter and setter, like nameField and fileField. It fires no property change of its own, since it is configuration set before the button is pressed, not state that listeners track. The class header comment gains a sentence describing the default order and naming the setter, so the documented contract stays accurate.

There are a few edge cases. Toggling the option between presses takes effect on the next press, since bundleExtensions is read inside selectBundle each time. A name field that trims to null skips the loop entirely, as before. Because the helper returns a new array on each call, nothing shared can be changed by accident.

A test should pin down the default: with both files present and the option untouched, the initial selection is the .properties file. With the option set, the same setup should select the .xml file. With only one format present, both settings should select that file. A final check should confirm that the bundle name written to the name field after choosing a given file does not depend on the option.

@@ -4,6 +4,8 @@
  * supplies the starting bundle and receives the result, and the optional file field receives the
  * chosen file's parent path. Listeners can veto the new name before any field is touched, and
  * afterwards they get property changes for both the name and the chosen file.
+ * By default the current bundle is looked up as a .properties file first and as an .xml file
+ * second; setPreferXmlBundles reverses that order for projects that keep their bundles in XML.
  */
 package com.garvodor;
 
@@ -19,6 +21,9 @@
 	public static final String PROPERTY_BUNDLE_NAME = "bundleName"; //$NON-NLS-1$
 	public static final String PROPERTY_BUNDLE_FILE = "bundleFile"; //$NON-NLS-1$
 
+	private static final String PROPERTIES_EXTENSION = ".properties"; //$NON-NLS-1$
+	private static final String XML_EXTENSION = ".xml"; //$NON-NLS-1$
+
 	private FormProject formContext;
 	private FileResource currentFile;
 	/**
@@ -30,6 +35,10 @@
 	 * Optional; when null, only the name field is updated.
 	 */
 	private JTextField fileField;
+	/**
+	 * When true, the current bundle is looked up as an .xml file before a .properties file.
+	 */
+	private boolean preferXmlBundles;
 
 	public BundleNameAction() {
 		setTextWithMnemonic( ResourceStrings.getString( 2304 ) );
@@ -58,6 +67,28 @@
 		this.fileField = fileField;
 	}
 
+	public boolean isPreferXmlBundles() {
+		return preferXmlBundles;
+	}
+
+	/**
+	 * Sets whether the bundle named in the name field is looked up as an .xml file before a
+	 * .properties file. This only affects where the file dialog starts; the bundle name derived
+	 * from the chosen file is the same either way.
+	 */
+	public void setPreferXmlBundles( boolean preferXmlBundles ) {
+		this.preferXmlBundles = preferXmlBundles;
+	}
+
+	/**
+	 * Returns the file extensions tried when looking up the current bundle, in lookup order.
+	 */
+	private String[] bundleExtensions() {
+		return preferXmlBundles
+			? new String[] { XML_EXTENSION, PROPERTIES_EXTENSION }
+			: new String[] { PROPERTIES_EXTENSION, XML_EXTENSION };
+	}
+
 	private void selectBundle() {
 		assert formContext != null;
 
@@ -68,15 +99,15 @@
 		if( initialBundleName != null ) {
 			MessageList<FileResource> errorList = new MessageList<>();
 			// Maps a dotted name to a relative path, for example my.app.Messages becomes
-			// my/app/Messages.properties where the separator is a slash. The .xml form is tried
-			// only when no properties file is found.
-			String path = initialBundleName.replace( '.', File.separatorChar ) + ".properties"; //$NON-NLS-1$
-			parent = FormUtils.findBundleFile( formContext, path, true, null, errorList );
-			if( parent == null ) {
-				path = initialBundleName.replace( '.', File.separatorChar ) + ".xml"; //$NON-NLS-1$
-				parent = FormUtils.findBundleFile( formContext, path, true, null, errorList );
+			// my/app/Messages.properties where the separator is a slash. The extensions are tried
+			// in the order given by bundleExtensions(), and the first file found wins.
+			String basePath = initialBundleName.replace( '.', File.separatorChar );
+			for( String extension : bundleExtensions() ) {
+				parent = FormUtils.findBundleFile( formContext, basePath + extension, true, null, errorList );
+				if( parent != null )
+					break;
 			}
-			// The value field of the message list passed to both lookups is read back as the
+			// The value field of the message list passed to the lookups is read back as the
 			// content root. When set, it is combined with the start folder below.
 			contentRoot = errorList.value;
 		} else if( currentFile != null )
